In the vertical speed indicator, the arrow and the reference line each carry their own copy of the rule for what lies beyond the scale and of the conversion from a speed to a vertical offset. If one copy changes and the other does not, the two markers stop agreeing on the same scale. Have each rule stated once, with the drawn result unchanged.

DrawArrow and DrawRRD both place a marker on one scale, and each spells out the arithmetic for itself. The arrow computes its shift as value over mMaxValue times the distance from mCenterY to mTop, and the reference line repeats the same expression with RRD. Both also test against mMaxValue and -mMaxValue, though they react differently: the arrow is held at the end of the scale and marked as trimmed, while the reference line is not drawn at all. The arrow writes that test as two mirrored blocks, each setting value and the trimmed flag. Anyone changing the mapping, say to a non-linear scale, has to find and alter both methods, and missing one would put the arrow and the reference line at different heights for the same speed.

I want two small private helpers beside the drawing code: one that answers whether a value is beyond either end of the scale, and one that turns a value into a shift from centre. The different reactions stay in the two methods, because they are real differences in behaviour. A single helper that clamps and maps in one go looks tempting, but it would hide from the arrow that trimming happened and would pin an out-of-range reference line to the end of the scale instead of skipping it.

With mMaxValue at 10 and 200 units between mCenterY and mTop, a speed of 15 today enters the first block, becomes 10, sets trimmed and gives a shift of 200. Under the new lines the range test is true, the positive sign selects mMaxValue, and the shift is again 200. A speed of -5 touches neither block today and shifts by -100; the new test is false for it and the shift is the same. A reference value of 15 returns early both before and after.

The edges need care. A value exactly equal to mMaxValue is not trimmed today, because the comparison is strict, so the helper compares the absolute value with a strict greater-than as well. NaN fails both present comparisons and also fails the new one, so it still goes untrimmed into the mapping. Deriving trimmed by comparing the value before and after clamping would have flipped that case, since NaN never equals itself. The absolute value form relies on mMaxValue being positive, which it has to be for a scale maximum.

The flag can now be declared where it gets its value, instead of starting as false at the top of the method. Callers go through the constructor, OnSurfaceChanged, Draw and mEnableDraw, none of which is affected, and both helpers stay private. A test should pin the shift at zero, at both ends of the scale and just past them, confirm that trimmed is set only past the ends, and confirm that the reference line is skipped there.

@@ -194,10 +194,21 @@
       mScaleBars.MakeFloatBuffer(CFloats);
     }
 
+   // True if the value, in the displayed unit, lies beyond either end of the scale
+   private boolean IsOutOfScale(float value)
+   {
+      return Math.abs(value) > mMaxValue;
+   }
+
+   // Maps a value in the displayed unit to a shift from centre; full range reaches mTop or mBottom
+   private float ValueToShift(float value)
+   {
+      return (value/mMaxValue) * (mTop - mCenterY);
+   }
+
    private void DrawArrow(GL10 gl, GLColor FrameColor)
    {
       float value, mPosiY;
-      boolean trimmed=false;  // If extremely climb or dive
       
       // Vertical speed comes in metres per second; -1000000 means no value and nothing is drawn.
       mPosiY = AltitudeEngine.getVS(1);
@@ -213,19 +224,10 @@
       }  
       
      // Trim value to the scale range
-      if (value > mMaxValue)
-      {
-         value = mMaxValue;  // Metre per second or feet per minute
-         trimmed = true;
-      }
-      if (value < -mMaxValue)
-      {
-         value = -mMaxValue;  // Metre per second or feet per minute
-         trimmed = true;
-      }
-      
-      // Maps the clamped value to a shift from centre; full range reaches mTop or mBottom.
-      float glShift = (value/mMaxValue) * (mTop - mCenterY);
+      boolean trimmed = IsOutOfScale(value);  // If extremely climb or dive
+      if (trimmed) value = (value > 0) ? mMaxValue : -mMaxValue;  // Metre per second or feet per minute
+      
+      float glShift = ValueToShift(value);
       
      // Start OpenGL matrix transformation
       gl.glPushMatrix();
@@ -259,9 +261,9 @@
       }  
       
      // Save time if out of range
-      if (RRD > mMaxValue || RRD < -mMaxValue) return;
-      
-      Shift = (RRD/mMaxValue) * (mTop - mCenterY);
+      if (IsOutOfScale(RRD)) return;
+      
+      Shift = ValueToShift(RRD);
       
      // Start OpenGL matrix transformation
       gl.glPushMatrix();
